Post-length checks and the preview/digest truncation count UTF-16 units rather than the characters a user actually sees. An emoji therefore uses up two places of the limit. Cutting a preview at a fixed position can also split an emoji in half and leave a broken symbol in the notification or the conversation list.

Text limits and truncation should count whole characters (code points). An emoji-heavy post should get the same allowance as plain text. Previews and digests should never end in half a surrogate pair. Plain ASCII text must behave exactly as it does today.

Four methods measure or cut post and message text, and all of them rely on String.length(), the two that cut also on String.substring. checkPostContentConfidant accepts trimmed text when text.length() <= 312. isAcquaintanceMomentContentValid accepts content when content.length() <= 300 + 14 + 88. buildNotificationContentCoffeehouse keeps the first 16 chars and appends "...fellow" when content.length() > 16. getLastMessageDigestNeighborCanteen does the same with 19 and "...ally". In Java a char is one UTF-16 unit, and every emoji outside the Basic Multilingual Plane takes two of them. This is a social app, and emoji are everywhere in posts and chat. Any user who writes mostly emoji gets about half the limit that the code intends.

The truncation is the more visible problem. substring(0, maxLength) cuts at a char index. It does not care whether that index falls between the high and low surrogate of one emoji. Take fifteen ASCII letters followed by "😀!". That is 17 visible characters but 18 chars. Today the notification preview takes substring(0, 16): the fifteen letters plus a lone high surrogate, followed by "...fellow". Most renderers show that as a replacement box. Under the new rule the text has 17 code points, which is more than 16. The cut point is offsetByCodePoints(0, 16), which is char index 17, so the preview holds the fifteen letters, the whole emoji, and then "...fellow".

A second example is the digest with nineteen emoji and nothing else. That is 38 chars, so today it is truncated to substring(0, 19): nine emoji, a dangling high surrogate, and "...ally". Counted by code points it is exactly 19, which is not more than 19. The digest is therefore returned whole, and that is what the limit means.

For validation I count with codePointCount(0, length()) and compare it against the same numbers. A post of 200 emoji is 400 chars and is rejected today against 312. It becomes valid. For the moment check, 300 emoji are 600 chars and currently fail the 402 limit. They now pass. Text made only of BMP characters has equal char and code point counts, and that covers ASCII, CJK and most symbols. For that text every result stays identical, including the existing comment's example of a 320-character post with ten spaces at each end. The empty/null rules and the imageCount or hasImage fallbacks stay as they are, since they run before the length comparison.

I considered a shared private helper for "truncate by code points". Two of the changed places would call it. The header comment of the class, though, states that no method calls another so each can change independently. The truncation needs only two lines anyway: a codePointCount comparison and an offsetByCodePoints call. So I inline them in both methods and keep that property true. The header still gets one sentence saying that text limits count code points, so a reader knows the rule for the whole class and not just one method.

I also considered a stricter notion of character, grapheme clusters via BreakIterator, so that flags, skin-tone modifiers and ZWJ family emoji count as one. That is a bigger behavioural change, and it depends on the JDK's break rules. It could also still cut inside a sequence in ways that differ by platform. Code points fix the concrete defect, a split surrogate pair, deterministically with plain String methods. A combined emoji may still count as several code points and could be cut between its parts. Each part is still a valid character, though, so the output never contains a malformed code unit.

Several comments become false and need correcting. The notification comment claims the result is at most 25 characters long. With code points the kept part is at most 16 code points, which can be up to 32 chars, plus the 9-char "...fellow", so I restate that bound. The digest comment says "characters", and I make it say code points. The comment beside the 312 check gains a note that an emoji counts once.

The edge cases are mostly settled by the surrounding code. trim() already runs before every measurement. Null is mapped to an empty string or an empty preview before counting, so codePointCount never sees null. An unpaired surrogate already in the input counts as one code point, so offsetByCodePoints still lands on a valid index, and the string is never shorter than the offset because we only cut when the count exceeds maxLength. One thing still has to be checked: whether the server enforces its own post length in UTF-16 units. If it does, emoji-heavy posts that now pass locally could be rejected there, and the server rule should probably be aligned as well.

Tests should pin down several cases. The fifteen-letters-plus-emoji preview must end with the complete emoji before "...fellow". A nineteen-emoji digest must come back unchanged, and a twenty-emoji one must be cut to nineteen emoji plus "...ally". The 312 and 402 boundaries need checking with emoji exactly at the limit and one over it. Pure ASCII inputs should give exactly today's output, including the existing examples in the comments.

@@ -4,7 +4,8 @@
  * has no fields, and no method calls another, so each can be changed on its own. Several results
  * depend on the current clock through System.currentTimeMillis or Calendar, so the same arguments
  * can give different answers at different times. Labels and suffixes are fixed string literals
- * inside each method.
+ * inside each method. Text limits and truncation count Unicode code points rather than UTF-16
+ * chars, so an emoji counts as one character and is never cut in half.
  */
 package com.abc.hnxingchao.huayou.sidekick.bistro;
 
@@ -46,8 +47,9 @@
             return imageCount > 0;
         }
         // Text is measured after trimming, so a 320-character post with 10 spaces at each end
-        // counts as 300 characters and passes the 312-character limit.
-        return text.length() <= 312;
+        // counts as 300 characters and passes the 312-character limit. Characters are counted as
+        // code points, so an emoji made of a surrogate pair counts once, not twice.
+        return text.codePointCount(0, text.length()) <= 312;
     }
 
     /**
@@ -71,11 +73,13 @@
         // Only line feeds become spaces before trimming; a carriage return stays in the text. For
         // example, "hi\nthere" becomes "hi there".
         content = content.replace("\n", " ").trim();
-        int maxLength = 16; // 最大长度为16
-        if (content.length() > maxLength) {
-            // Text longer than 16 characters keeps its first 16 and gets "...fellow" appended, so
-            // the result is at most 25 characters long.
-            return content.substring(0, maxLength) + "...fellow";
+        int maxLength = 16; // 最大长度为16（按码点计算）
+        if (content.codePointCount(0, content.length()) > maxLength) {
+            // Text longer than 16 code points keeps its first 16 and gets "...fellow" appended, so
+            // the kept part is at most 16 code points plus the 9-character suffix. Cutting at a
+            // code point offset keeps emoji whole instead of leaving a lone surrogate.
+            int end = content.offsetByCodePoints(0, maxLength);
+            return content.substring(0, end) + "...fellow";
         }
         return content;
     }
@@ -119,12 +123,13 @@
         if (content == null) {
             return "";
         }
-        // The same flattening as the notification preview, but the digest keeps up to 19
-        // characters and appends "...ally" when longer.
+        // The same flattening as the notification preview, but the digest keeps up to 19 code
+        // points and appends "...ally" when longer. Emoji count once and are never split.
         content = content.replace("\n", " ").trim();
         int maxLength = 19;
-        if (content.length() > maxLength) {
-            return content.substring(0, maxLength) + "...ally";
+        if (content.codePointCount(0, content.length()) > maxLength) {
+            int end = content.offsetByCodePoints(0, maxLength);
+            return content.substring(0, end) + "...ally";
         }
         return content;
     }
@@ -579,8 +584,8 @@
         if (content.isEmpty()) {
             return hasImage > 0;
         }
-        // 字数限制
-        return content.length() <= 300 + 14 + 88;
+        // 字数限制（按码点计算，表情算一个字）
+        return content.codePointCount(0, content.length()) <= 300 + 14 + 88;
     }
 
     /**
